The previous-image click on the floating image service always stops at the first image, so repeated clicks there do nothing. Some screens should be able to cycle back to the last image instead. The current stopping behaviour must stay the default for existing callers.

For type 9, onClick decrements service.currentIndex and stores it. When the result is below 0 it resets currentIndex to 0 and leaves the image alone. Otherwise it sets imageResIds[index] on service.imageView and sizes it from imageWidths and imageHeights at the same index. The clamp is the only behaviour available, and the listener has no way to take a per-instance choice: it holds only target and type.

I want wrapping to be an opt-in property of the listener. The cleanest way is a second constructor that takes a boolean, stored in a final field next to type and target. The existing two-argument constructor delegates to it with false. That keeps every current call compiling with the same behaviour, including the MemoryFullDialog, CleanedAnimView and ExitAdDialog calls with types 7, 8 and 0. I could spend a new type number on a wrapping variant instead. But the default case already catches every value outside 0 to 10 and sends it to OpenGlCameraActivity, so a new number would change what such a type does today. A flag affects only type 9 and leaves the dispatch alone.

In the wrapping branch, index becomes imageResIds.length - 1 and is stored into currentIndex. From there it falls through to the same image-setting code the normal path uses, which reads service.currentIndex for the size lookup. imageWidths and imageHeights are probably the same length as imageResIds. That still has to be checked, because the size lookup indexes them with the wrapped value. If imageResIds is empty, wrapping would produce -1, so in that case the code falls back to the clamp. The comment describing the clamp needs to mention the flag, since it would otherwise be false when the flag is set.

Take three images and a click at currentIndex 0. Today, and with the flag off, currentIndex ends at 0 and no image changes. With the flag on, currentIndex ends at 2 and the view shows imageResIds[2], sized by imageWidths[2] and imageHeights[2]. At currentIndex 3 both modes behave as before and show imageResIds[2]. A test should pin down all of these cases, plus the empty-array case with the flag on.

@@ -45,9 +45,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by type 9: when true, stepping back from the first image moves to the last one
+     * instead of staying on the first.
+     */
+    public final boolean wrapAround;
+
     public ActionClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ActionClickListener(Object target, int type, boolean wrapAround) {
         this.type = type;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     public final void onClick(View view) {
@@ -103,19 +114,24 @@
                 // Show the previous image, stopping at the first one
                 FloatingImageDisplayService service = (FloatingImageDisplayService) this.target;
                 // The index is decremented and stored first, then clamped: at index 0 a click
-                // stores -1, resets it to 0 and changes no image; at index 3 it shows
+                // stores -1, resets it to 0 and changes no image, unless wrapAround is set and
+                // there are images, in which case it moves to the last one; at index 3 it shows
                 // imageResIds[2] sized by imageWidths[2] and imageHeights[2].
                 int index = service.currentIndex - 1;
                 service.currentIndex = index;
                 if (index < 0) {
-                    service.currentIndex = 0;
-                } else {
-                    service.imageView.setImageResource(FloatingImageDisplayService.imageResIds[index]);
-                    ImageView imageView = service.imageView;
-                    int[] widths = FloatingImageDisplayService.imageWidths;
-                    int current = service.currentIndex;
-                    service.setImageSize(imageView, widths[current], FloatingImageDisplayService.imageHeights[current]);
+                    if (!this.wrapAround || FloatingImageDisplayService.imageResIds.length == 0) {
+                        service.currentIndex = 0;
+                        return;
+                    }
+                    index = FloatingImageDisplayService.imageResIds.length - 1;
+                    service.currentIndex = index;
                 }
+                service.imageView.setImageResource(FloatingImageDisplayService.imageResIds[index]);
+                ImageView imageView = service.imageView;
+                int[] widths = FloatingImageDisplayService.imageWidths;
+                int current = service.currentIndex;
+                service.setImageSize(imageView, widths[current], FloatingImageDisplayService.imageHeights[current]);
                 return;
             }
             case 10:
